On the follow list, a pull-down refresh that comes back with no users leaves the old rows on screen. If every user on the list was unfollowed elsewhere, or the person now follows nobody, the list still shows stale users until the activity is reopened. On the user's own list, those stale rows even keep their unfollow buttons. A successful refresh should always show exactly what the server returned, including an empty list. Whether an answer replaces or extends the rows should depend on which load was asked for, not on the pull widget's state when the answer arrives.

Right now `loadData` takes no arguments and sends the shared cursor `endID`. Its success callback asks `listMyFollowView.getCurrentMode()` what to do. If the page is non-empty and the mode is `PULL_FROM_START`, it clears `mUserList` before appending. Otherwise it appends. If the page is null or empty, it only shows the `no_more` toast when the mode is `PULL_FROM_END`. A comment says plainly that an empty pull-down keeps the current rows.

That comment describes the bug. A pull-down is a request to reload from the start. When the server answers that request with an empty list, the truthful display is an empty list. Keeping the old rows shows users who are no longer followed. On one's own list each of those rows still has the unfollow button, which sends a `CancleFollowUserReq` for someone who is not followed any more.

The cause goes a little deeper than the empty case. Whether an answer should replace or extend is known when the request is made: `onPullDownToRefresh` starts a refresh and `onPullUpToRefresh` starts a page fetch. The callback instead recovers that intent later from the widget's current mode. That couples the data to UI state and adds a branch where the non-empty and empty cases can behave differently. The first load from `onCreate` also relies, probably, on the library reporting `PULL_FROM_START` by default for `Mode.BOTH` before any gesture. So I want the intent passed in as a `final boolean refresh` parameter and captured by the callback.

I considered keeping the mode check and only adding a `clear()` to the empty branch when the mode is `PULL_FROM_START`. That fixes the symptom, but it leaves the decision tied to widget state and duplicates the clearing logic. With the flag, the success path becomes three cases. A refresh clears the rows, appends whatever came back, and redraws. A page fetch with users appends and redraws. A page fetch with nothing shows the toast. The first load passes `true`, which clears an already empty list and never toasts, the same visible result as today.

The cursor also belongs to that decision. Today `onPullDownToRefresh` sets `endID = 0` before calling `loadData`, so `endID` is overwritten while the refresh is in flight. Instead, a refresh sends `0` directly (`refresh ? 0 : endID`) and leaves `endID` alone until an answer arrives, so the extra assignment goes away. After any success, `endID` becomes the last shown user's id, or `0` when the list is empty. `onFinished` already recomputes `endID` the same way, so error and cancel paths keep the cursor consistent with the visible rows. Its comment stays true.

Example one: the list holds users 301, 305 and `endID` is 305. The user pulls down and the server returns an empty list. Today the else branch runs, the mode is not `PULL_FROM_END`, so nothing happens: rows 301 and 305 stay and `onFinished` sets `endID` back to 305. With the change, `mUserList` is cleared, the adapter redraws an empty list, and `endID` becomes 0. Example two: same starting rows, a pull-up returns users 310 and 320. Today the mode is `PULL_FROM_END`, so the list is not cleared, 310 and 320 are appended, and `endID` becomes 320. With the change, the `false` flag gives the same append and the same cursor 320.

Edge cases: a null `users` on refresh is treated like an empty one, which is safe because of the `hasUsers` check before `addAll`. An empty pull-up still toasts and keeps the rows. Errors and cancellations never enter `onSuccess`, so a failed refresh keeps the old rows rather than blanking the screen. That is the right conservative choice. `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` must pass the new argument. The `PullToRefreshBase` import is still used for `Mode.BOTH` and the listener interface. The stale comment about empty pull-downs is replaced.

A test should fake `GetFollowerListReq` answers. It should check that a refresh returning an empty list leaves zero rows and `endID` at 0. It should check that a refresh returning users replaces rather than appends. It should check that a pull-up returning users appends and moves `endID` to the last id. It should check that an empty pull-up keeps the rows and shows the toast. It should also check that the first load after creation never shows the toast.

@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("userid", 0);
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView(){
@@ -83,28 +83,30 @@
         listMyFollowView.setOnItemClickListener(this);
     }
 
-    private void loadData(){
-        // Sends the request with no login check, using the current user's token and the cursor
-        // endID.
-        new GetFollowerListReq(this, UserManager.user.token, userId, endID, 10, 0).execute(new Request.RequestCallback<ArrayList<User>>() {
+    private void loadData(final boolean refresh){
+        // Sends the request with no login check, using the current user's token. A refresh asks
+        // for the first page; otherwise the cursor endID picks the next page.
+        new GetFollowerListReq(this, UserManager.user.token, userId, refresh ? 0 : endID, 10, 0).execute(new Request.RequestCallback<ArrayList<User>>() {
             @Override
             public void onSuccess(ArrayList<User> users) {
-                if (users != null && users.size() > 0) {
-                    // A pull-down replaces the list; any other mode appends.
-                    if (listMyFollowView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mUserList.clear();
+                boolean hasUsers = users != null && users.size() > 0;
+                if (refresh) {
+                    // A refresh replaces the rows with the answer, even an empty one, so users
+                    // who are no longer followed do not linger.
+                    mUserList.clear();
+                    if (hasUsers) {
+                        mUserList.addAll(users);
                     }
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasUsers) {
                     mUserList.addAll(users);
-                    // If the page ends with userId 305, the next pull-up sends 305.
-                    endID = mUserList.get(mUserList.size() - 1).userId;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page shows a toast only on pull-up; an empty pull-down keeps the
-                    // current rows.
-                    if(listMyFollowView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                        Toast.makeText(getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty page on pull-up means there is nothing more to show.
+                    Toast.makeText(getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT).show();
                 }
+                // If the page ends with userId 305, the next pull-up sends 305.
+                endID = mUserList.isEmpty() ? 0 : mUserList.get(mUserList.size() - 1).userId;
             }
 
             @Override
@@ -141,13 +143,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        endID = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(false);
     }
 
     class ListViewAdapter extends BaseAdapter {
